The "test SQL" button on the SQL request panel only works if the plugin controller was given to the panel before its option was attached. If the controller arrives afterwards, the button still looks active, but clicking it does nothing. The panel should accept the controller at any time. Once a controller is known, the button should prepare the statement. While there is none, including after the controller is cleared with null, the button should be disabled so users cannot click it for nothing. Replacing the controller must not leave the old one wired up.

Today the wiring happens once, inside initializeUI. That method creates prepareStatementButton and then checks pluginControllerFront. If the field is non-null it adds a new PrepareStatementListener built from the controller and textArea. Otherwise nothing is attached. The comment beside that check says the same thing: a controller set later never reaches the button. setPluginControllerFront only stores the reference. So the result depends on call order. The block model passes a controller to each RequestTypePanel through setPluginControllerFront, and if that call comes after the panel has been built, the button is dead.

The fix is to make the wiring repeatable and run it from both ends. I will move it into one private method that brings the button into line with the current pluginControllerFront. initializeUI calls it after creating the button. setPluginControllerFront calls it after storing the new reference, but only when prepareStatementButton is not null. Before the UI exists there is nothing to wire, and initializeUI will pick the controller up later. That covers both orders with one code path.

Rewiring needs care. A plain addActionListener in the setter would stack listeners when the controller is set twice, and one click would then prepare the statement once per controller ever set. So the panel keeps a reference to the listener it attached. The shared method removes that listener before it attaches a new one. When the controller is null it attaches nothing and clears the reference. initializeUI resets the reference before binding, because it always builds a fresh button. A listener remembered from an earlier build belongs to a different button and must not be looked for on the new one. Calling removeActionListener for a listener that is not registered would be harmless anyway, but resetting the reference keeps things clear.

I considered leaving the button always enabled and checking for a null controller inside the listener. But PrepareStatementListener lives elsewhere and takes its controller in the constructor, so it cannot follow later changes. Disabling the button is also more honest to the user than a click that silently does nothing. So the same method sets the button's enabled state from whether pluginControllerFront is null. This is the one change a user will see: with no controller, the button is now greyed out instead of clickable and inert.

Take an example. The panel is attached to a RequestType, and then setPluginControllerFront(c) is called. Under the present lines the button is enabled with no listener, so a click has no effect. Under the new lines the setter finds the button built, attaches one PrepareStatementListener for c, and enables the button. A click now goes to c with textArea. A second example: set c, then c2. Today, if both come before attachment only c2 is used, and if they come after neither is. With the change exactly one listener for c2 is registered in either order. Setting null afterwards removes it and disables the button.

The edge cases are the null controller, which disables the button and attaches nothing, and a setter call before initializeUI, which only stores the field. initializeUI may also run more than once; each run builds a new button and binds it fresh. setValue and refreshOptionType do not touch the button, and the layout code only positions it, so they stay as they are. The comment in initializeUI that describes the old order dependence becomes false and has to be rewritten. The setter's javadoc should say it may be called before or after attachment, and that null disables the button.

Callers keep the same signatures. setPluginControllerFront still takes a PluginControllerFront and returns nothing, and the block model's cast-and-call compiles unchanged. No new import is needed, because PrepareStatementListener is already imported and removeActionListener is on JButton.

A test should attach an option first and then set a controller, and check that the button is enabled and has exactly one action listener of type PrepareStatementListener. It should then set a second controller and check that there is still exactly one. Setting null should leave zero listeners and a disabled button. Setting the controller before attachment should give the same single listener, as it does today.

@@ -59,6 +59,9 @@
 	
 	//rfrence vers le pluginController MVC
 	private PluginControllerFront pluginControllerFront = null;
+	
+	//ecouteur actuellement branche sur le bouton de preparation de la requete SQL
+	private PrepareStatementListener prepareStatementListener = null;
     
 	/* ------------------------------------------------- */
 	/* --------------- Public methods ------------------ */
@@ -76,6 +79,26 @@
 	/* ------------------------------------------------- */
 	/* ------------------ UI Methods ------------------- */
 	/* ------------------------------------------------- */
+	
+	/**
+	 * Branche le bouton de preparation de la requete SQL sur le pluginControllerFront courant.
+	 * L'ecouteur branche precedemment est retire, et le bouton n'est actif
+	 * que si un controller est disponible.
+	 */
+	private void bindPrepareStatementButton()
+	{
+		if (prepareStatementListener != null)
+		{
+			prepareStatementButton.removeActionListener(prepareStatementListener);
+			prepareStatementListener = null;
+		}
+		if (pluginControllerFront != null)
+		{
+			prepareStatementListener = new PrepareStatementListener(pluginControllerFront, textArea);
+			prepareStatementButton.addActionListener(prepareStatementListener);
+		}
+		prepareStatementButton.setEnabled(pluginControllerFront != null);
+	}
 	
     /*
      * (non-Javadoc)
@@ -122,11 +145,10 @@
         
         setLayout(gridLayout);
 
-        // The listener is attached only if setPluginControllerFront() was called before
-        // attachOptionType(). Setting the controller later never reaches the button.
-        if(pluginControllerFront!=null){
-        	prepareStatementButton.addActionListener(new PrepareStatementListener(pluginControllerFront, textArea));
-        }
+        // The button is wired to the controller known at this point. A controller set later
+        // through setPluginControllerFront() is wired then; without one the button is disabled.
+        prepareStatementListener = null;
+        bindPrepareStatementButton();
         
 	    //Position du titre du panneau
         gridConstraint.weightx = 1;
@@ -234,10 +256,16 @@
 	 * MAJ du pluginControllerFront afin de pouvoir appeler les services du plugin.
 	 * @param pluginControllerFront controller front  affecter 
 	 *  l'interace graphique.
+	 * Peut etre appele avant ou apres attachOptionType() ; null desactive le bouton de test.
 	 */
 	public void setPluginControllerFront(
 			PluginControllerFront pluginControllerFront) {
 		this.pluginControllerFront = pluginControllerFront;
+		// Le panneau est peut-etre deja construit : on rebranche le bouton sur le nouveau controller.
+		if (prepareStatementButton != null)
+		{
+			bindPrepareStatementButton();
+		}
 	}
   
 	/**
